Pictures picked through a content uri are handled worse than pictures from a file path. The uri path decodes the whole picture at full size before shrinking it, so a large camera photo can take tens of megabytes for a moment and risks running out of memory. It also never looks at the picture's EXIF orientation, so a photo taken upright but stored sideways is uploaded sideways as a driver, asset or settings photo. The uri path should limit memory while decoding and turn pictures upright, as the file path does.

Today the class has two ways in. `reduceAndEncodeImage` takes a file path and a rotation. It first reads only the size with `inJustDecodeBounds`, then doubles `inSampleSize` while the halved longest side is still at least `MAX_SIDE`, decodes with that sample size, shrinks with `scale`, turns the result by the rotation it was given and encodes it. `getEncodedBitmap` takes a uri string. It opens one stream, calls `BitmapFactory.decodeStream(in)` with no options at all, then scales and encodes. There is no bounds pass, no subsampling and no rotation.

The first consequence is memory. A 4000×3000 photo from a gallery decodes as a full 4000×3000 bitmap, twelve million pixels, about 48 MB at four bytes each, only for `scale` to throw most of it away on the way to 1024×768. The file path gets the same photo through a 2000×1500 decode instead, a quarter of that. The header comment even states that only the file path subsamples, so this is a known gap rather than an oversight of the comment.

The second consequence is orientation. Phones commonly store a portrait shot as landscape pixels with an EXIF tag asking for a 90 degree turn. `getOrientation` reads that tag, but only through `new ExifInterface(uri.getPath())`, which needs a real file path. The uri path never asks for a rotation at all, so what `getEncodedBitmap` gives the driver, asset and settings photo uploads is the raw sideways pixels. For the same picture, the ticket screen's file-path route comes out upright and the uri route does not.

I want `getEncodedBitmap` to follow the same steps as the file path: a bounds pass, a subsampled decode, `scale`, a turn to upright, then `encode`. The first thing that suggests itself is to reuse the loop that already sits in `reduceAndEncodeImage`. Copying it would leave two loops to keep in step, so I move it into a private `sampleSize(BitmapFactory.Options bounds)` that returns the power of two, and let both methods call it. Its comment keeps the worked example of 4000 px stopping at 2 and the note that an unreadable picture leaves the size at 0, so the loop does not run and the sample size stays 1.

The stream from a content resolver cannot be rewound, so the bounds pass and the pixel pass each open the uri again, each inside its own try-with-resources. The bounds pass tolerates a null stream by simply not decoding, which leaves the size at 0; the pixel pass keeps the present rule that a null stream or undecodable data gives a null bitmap and so a null result. Both sit inside one outer try that still catches `IOException | SecurityException`, logs the same "Can't read" text and returns null, so callers see the same failures as today. I parse the uri once, before the try, since `Uri.parse` on a string does not throw anything the catch was there for.

The rotation block at the end of `reduceAndEncodeImage` is the other piece both paths need. I move it into a private `rotate(Bitmap, int)` that returns the bitmap unchanged for 0 and otherwise applies the same `Matrix.postRotate` and `createBitmap` call. The comment about rotating after scaling, so there are fewer pixels to turn, moves with it. `reduceAndEncodeImage` then reads as sample size, decode, null check, `encode(rotate(scale(...)))`, and its results do not change.

For the orientation of a uri picture, the obvious tool is `getOrientation`, but it only works with a file path, and content uris usually have no such path. The platform `ExifInterface` also has a constructor that takes an `InputStream`, which works for any uri the resolver can open. That constructor only exists from Android 7.0, and the file uses `android.media.ExifInterface`, not a support copy, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and give 0 below that. That needs an `android.os.Build` import. On older devices the result is exactly today's, and newer ones get the upright picture. Pulling in a support library just for this is more than this class should decide on its own.

The mapping from the EXIF tag to degrees is currently written inline in `getOrientation`. Rather than have a second switch in the new stream reader, I move it into a private `degrees(ExifInterface)` and have `getOrientation` call `degrees(new ExifInterface(uri.getPath()))`. Its contract stays the same: 90, 180 and 270 for the three plain rotations, 0 for mirrored, unknown or missing tags, and 0 when the file cannot be read. The new `readOrientation(Context, Uri)` opens a third stream, returns 0 for a null stream, and also returns 0 on `IOException` or `SecurityException`, because a missing tag should only leave the picture as it is and never make the whole upload fail.

Take that 4000×3000 photo with EXIF orientation 6 (rotate 90) picked from a gallery. Under the present lines, `getEncodedBitmap` decodes 4000×3000, `scale` uses a ratio of 1024/4000 and gives 1024×768, and the JPEG is landscape. Under the new lines, the bounds pass finds 4000, the loop goes 4000/2 = 2000 ≥ 1024 so the size becomes 2, then 4000/4 = 1000 < 1024 so it stops. The decode gives 2000×1500, `scale` uses 1024/2000 and gives 1024×768, and `rotate` by 90 gives 768×1024, upright.

A smaller picture shows what does not move. An 800×600 image without EXIF data gives a sample size of 1 because 800/2 is 400, decodes at 800×600, is not scaled because 800 ≤ 1024, and `readOrientation` gives 0 because the default is `ORIENTATION_NORMAL`, so `rotate` returns it untouched. That is the same JPEG as today. A 2100 px picture shows the edge of the loop: 2100/2 = 1050 ≥ 1024 gives 2, 2100/4 = 525 stops, so it decodes at 1050 and `scale` still brings it to 1024, never below.

There is also a failure case. If the uri holds data that is not an image, the bounds pass leaves the size at 0, or at -1 on some versions, and integer division keeps the loop from running. The sample size is 1, `decodeStream` gives null and the method returns null before any EXIF read. A uri the app may not read throws `SecurityException` on the first open, which hits the outer catch exactly as now. The only outcome a caller sees change is intended: uri pictures with a rotation tag come out turned, and large ones use far less memory on the way.

The header comment currently says that only the file path subsamples and that `getOrientation` is the source of rotation. That becomes false, so I rewrite it to say that both paths subsample, scale and turn upright, and that content pictures read their rotation from the stream where the platform allows it. The javadoc of `getEncodedBitmap` gains the word about turning upright.

A test should pin down `sampleSize` for sizes just around the threshold: 2047 gives 1, 2048 gives 2 and 4096 gives 4, plus 0 for the empty bounds. It should also cover `degrees` for each of the three rotations and for a mirrored tag. Through the resolver, an instrumented test with a rotated 4000×3000 JPEG behind a content uri should give a decoded output of 768×1024, and the same file through `reduceAndEncodeImage` with `getOrientation` should give the same size.

@@ -1,8 +1,9 @@
 /*
  * Turns pictures into base64 JPEG text of at most 1024 pixels on the longest side. Pictures come
- * either from a content uri or from a file path with a rotation. Both paths shrink the picture
- * with scale and then encode it; the file path first subsamples while decoding to limit memory.
- * getOrientation supplies the rotation for file pictures from their EXIF data.
+ * either from a content uri or from a file path with a rotation. Both paths subsample while
+ * decoding to limit memory, shrink the picture with scale, turn it upright and then encode it.
+ * getOrientation supplies the rotation for file pictures from their EXIF data; content pictures
+ * read theirs from the stream where the platform allows it.
  */
 package info.obvobex.startrackwebservices.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,15 +39,32 @@
     }
 
     /**
-     * The picture at a content or file uri, reduced and encoded.
+     * The picture at a content or file uri, reduced, turned upright from its EXIF data and encoded.
      */
     public static String getEncodedBitmap(Context context, String uri) {
-        // The stream is closed by try-with-resources. openInputStream can return null, which is
-        // handled on the next line.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            // decodeStream gives null for data that is not an image, which leads to null.
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : encode(scale(bitmap));
+        Uri parsed = Uri.parse(uri);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // The first pass reads only the size, with no pixels. The stream can't be rewound, so
+            // each pass opens the uri again and try-with-resources closes it.
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+                // openInputStream can return null, which leaves the size at 0.
+                if (in != null) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds);
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+                // decodeStream gives null for data that is not an image, which leads to null.
+                bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return encode(rotate(scale(bitmap), readOrientation(context, parsed)));
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "Can't read " + uri + ": " + e.getMessage());
             return null;
@@ -61,25 +80,13 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // The sample size doubles while the halved size is still at least 1024. For example, 4000
-        // px stops at 2, which decodes 2000 px before scale brings it to 1024. An unreadable file
-        // leaves the size at 0, the loop does not run, and decoding gives null.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
-            options.inSampleSize *= 2;
-        }
+        // An unreadable file gives a sample size of 1, and decoding gives null.
+        options.inSampleSize = sampleSize(bounds);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        bitmap = scale(bitmap);
-        // The picture is rotated after scaling, so there are fewer pixels to turn.
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return encode(bitmap);
+        return encode(rotate(scale(bitmap), orientation));
     }
 
     /**
@@ -91,23 +98,69 @@
             return 0;
         }
         try {
-            int orientation = new ExifInterface(uri.getPath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored and unknown orientations give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degrees(new ExifInterface(uri.getPath()));
         } catch (IOException e) {
             // An unreadable file gives 0, so the picture is left as it is.
             return 0;
         }
+    }
+
+    /**
+     * The rotation, in degrees, that the EXIF data in the stream of a uri asks for. Reading EXIF
+     * from a stream needs Android 7.0; older versions and unreadable streams give 0.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? 0 : degrees(new ExifInterface(in));
+        } catch (IOException | SecurityException e) {
+            // Missing EXIF data only leaves the picture as it is.
+            return 0;
+        }
+    }
+
+    private static int degrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Only the three plain rotations are mapped; mirrored and unknown orientations give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The power of two to subsample by, from the size a bounds-only decode found. It doubles while
+     * the halved size is still at least 1024. For example, 4000 px stops at 2, which decodes 2000
+     * px before scale brings it to 1024. An unreadable picture leaves the size at 0, the loop does
+     * not run, and the sample size stays 1.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The picture turned by orientation degrees. It is rotated after scaling, so there are fewer
+     * pixels to turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static Bitmap scale(Bitmap bitmap) {
